The schedule list depends on every device answering. When fetching the schedules of one device fails, the devices after it are never asked, and the schedules already shown for earlier devices are cleared from the screen. One offline or slow device is therefore enough to hide the active schedules of all the others. A failing device should simply be passed over: keep what has already been loaded, and still load the schedules of the remaining devices. If there is nothing to show when a failure arrives, the list should go empty straight away, as it does now. Error popups should stay as they are.

Devices are fetched one at a time, and each answer starts the fetch for the next one. That step lives only in the success listener: it raises `answerCount`, raises `count`, and calls `getScheduleList` again if `count` is still below the size of the sorted list. The error listener has no such step. It may show a popup and then sets `newData` to null, so a failure both ends the chain and replaces whatever the observer last received.

Take three devices, A, B and C, where A and C have active schedules and the request for B times out. Today A's answer posts the adapter with A's schedules, then B's failure posts null, and C is never asked. The user ends with nothing, although two of the three devices have something to show. If A is the one that fails, null is posted at once and neither B nor C is tried. With the new lines, the first case keeps A's schedules through B's failure and then asks C, whose answer reposts the adapter holding both A and C. In the second case null is still posted immediately, but B and C are fetched and C's schedules appear when they arrive.

The remedy is to let a failure advance the chain just as a success does. I move the advancing step into a private helper, `fetchNextDevice`, and call it from both listeners. Copying those lines into the error listener would also work, but then the counter and the bounds check would exist twice and could drift apart. The other route is to start all fetches at once so that no device waits on another, but names and schedules are accumulated in answer order, so the sorted order of the list would be lost. The sequential chain is worth keeping.

The helper takes the position of the device that has just answered, and `getScheduleList` passes its own `startIndex`. That makes the mutable local `count` pointless, so I drop it and read the device with `startIndex` directly. For a list of three, position 0 leads to 1, 1 leads to 2, and position 2 gives 3, which is not below the size, so the chain stops. This is the same bound as before, and it holds whether the last device answers or fails.

`answerCount` has to rise on failures too. The success path probably compares it with the number of devices to recognise the last answer when no schedule was active, so a failure that went uncounted would leave it one short for the rest of the render. Putting the increment inside the helper means neither listener can forget it.

For the null on error, I guard it with `noActiveScheduleYet`, which should turn false as soon as a device of the current render contributes an active schedule. While it is true, the error still posts null at once. I considered holding that back until the last device is done, but with the network down the screen would then wait through one failure after another before showing its empty state. The price is that null can be posted several times in a row when several devices fail, and that an empty state can be followed by a filled list. An observer that handles null today probably copes with both, but that is worth checking.

The popup conditions stay as they are. Since `errorPopupAllowed` goes false with the first popup, a chain that now runs through several timeouts still shows only one. A failed device is otherwise missing without a message of its own, so the list can be partial, which is still better than losing it. The view model calls `fetchDeviceSchedule(context, adapters)`, and that call needs no change; it only receives fuller results.

Four comments describe the old behaviour and have to follow: the file header, the one above `device.fetchSchedules`, the one on the popup flag that says every error posts null, and the one that says null is posted even when no popup is shown. A test should pin down a failure in the middle keeping the earlier schedules and still reaching the last device, a failure on the first device followed by a filled list, a failure on the last device starting no further fetch, and failures on every device ending in null with a single popup.

@@ -4,7 +4,9 @@
  * HomeScreenActivity. Only the first device list after each fetch is rendered. Devices are sorted
  * by name case-insensitively and fetched one at a time, each answer starting the next fetch. Each
  * device with an active schedule adds to shared name and schedule lists and reposts the adapter;
- * an empty list, no active schedules or an error post null instead.
+ * an empty list, no active schedules or an error while nothing is loaded yet post null instead. A
+ * device whose fetch fails is skipped: schedules already loaded stay and the remaining devices are
+ * still fetched.
  */
 package com.welvibex.wiser.ui.schedule
 
@@ -102,9 +104,8 @@
         deviceList: List<AylaDevice>,
         startIndex: Int
     ) {
-        var count = startIndex
         // A null list throws here before any fetch starts.
-        val device = aylaDeviceList?.get(count)
+        val device = aylaDeviceList?.get(startIndex)
             ?: throw TypeCastException("null cannot be cast to non-null type com.aylanetworks.aylasdk.AylaDevice")
         val listener =
             object : Response.Listener<Array<AylaSchedule>> {
@@ -134,23 +135,19 @@
                             newData?.value = null
                         }
                     }
-                    answerCount++
-                    count++
                     // Fetch the schedules of the next device once this one has answered
-                    if (count < aylaDeviceList!!.size) {
-                        getScheduleList(aylaDeviceList, adapters, deviceList, count)
-                    }
-
-
-                }
-            }
-
-        // Only the success listener fetches the next device, so after an error the remaining
-        // devices in the chain are not fetched.
+                    fetchNextDevice(aylaDeviceList, adapters, deviceList, startIndex)
+
+
+                }
+            }
+
+        // Both listeners fetch the next device, so one failing device does not keep the remaining
+        // devices in the chain from being fetched.
         device.fetchSchedules(listener, object : ErrorListener {
             override fun onErrorResponse(e: AylaError) {
-                // errorPopupAllowed lets only one error popup show for the life of this model, while
-                // every error still posts null.
+                // errorPopupAllowed lets only one error popup show for the life of this model, even
+                // when several devices of the chain fail.
                 if (e.localizedMessage.equals("Request timed out") && errorPopupAllowed) {
                     errorPopupAllowed = false
                     CommonFunc.errorpopup(activity, "", activity.resources.getString(R.string.request_timeout))
@@ -162,11 +159,32 @@
                         activity.resources.getString(R.string.Internet_issue_msg)
                     )
                 }
-                // Null is posted even when no popup is shown.
-                newData?.value = null
+                // Schedules already loaded in this render stay on screen, so null is posted only
+                // while there is nothing to show. This does not depend on a popup being shown.
+                if (noActiveScheduleYet) {
+                    newData?.value = null
+                }
+                fetchNextDevice(aylaDeviceList, adapters, deviceList, startIndex)
             }
         })
 
+    }
+
+    /**
+     * Counts the answer of the device at position, whether it succeeded or failed, and fetches the
+     * schedules of the device after it, if there is one.
+     */
+    private fun fetchNextDevice(
+        aylaDeviceList: List<AylaDevice>?,
+        adapters: ScheduleListAdapter,
+        deviceList: List<AylaDevice>,
+        position: Int
+    ) {
+        answerCount++
+        val nextPosition = position + 1
+        if (nextPosition < aylaDeviceList!!.size) {
+            getScheduleList(aylaDeviceList, adapters, deviceList, nextPosition)
+        }
     }
 
     private fun LoadingSchedule(
